The voice verification code link on the registration screen has no cooldown. Once the user has a valid 11-character phone number entered, every tap sends another voice-code request, so an impatient user can trigger several calls in a row. The SMS button at least counts down. The voice option is also lost when the screen is recreated, for example on rotation, even after the user has already asked for a code.

After a voice request is sent, the link should lock for a minute and show the seconds left on it. A failed request should unlock it straight away. Both the voice option and its remaining lock should survive recreation.

The voice-code handler reads the trimmed phone text and runs it through checkPhoneNumber. If the number passes, it shows a long toast and calls getRegisterVoiceVerificationCode on JRAPIImpl.getInstance(). Its own javadoc says it "starts no countdown". The success callback is empty, and the two failure callbacks only show a toast. Nothing stops a second tap, so each tap with a good number sends another request. The header comment describes the SMS path as starting the button's countdown, so the two ways of asking for a code currently behave differently.

Take the phone "13800000000". Today a tap at second 0 sends a request, and a tap at second 5 sends another one. For a voice code that probably means a second call ringing while the first is still coming through. With the change, the first tap sends the request and the link turns disabled, reading "60秒后可重新获取语音验证码". At second 5 it reads "55秒后可重新获取语音验证码", and no second request goes out.

I considered reusing SendValidationButton, since it already counts down for SMS. However, the voice option is a plain clickable view bound through @OnClick(R.id.textViewSendVoiceVeri), and I would have to rely on parts of that button's API that this screen does not use. The platform's CountDownTimer is enough here. I bind the link as a TextView with @Bind, which keeps the ButterKnife style of the other fields. I read its layout text once in onCreate, right after ButterKnife.bind(this), and keep it in voiceLabelText. That way I restore whatever the layout says instead of hard-coding a second copy of the label.

The cooldown is tracked two ways. voiceCooldownTimer drives the label. voiceCooldownEndsAt holds the SystemClock.elapsedRealtime() value at which the lock ends, so the time left can be worked out at any moment without depending on the timer's last tick. getVoiceCooldownLeft returns 0 when no timer exists, and otherwise the positive difference clamped at 0. isVoiceCooldownRunning is just that value being above 0. I use elapsedRealtime rather than wall-clock time so that changing the phone's clock cannot shorten or stretch the lock.

startVoiceCooldown first cancels any running timer and sets the end time. It then disables the link, shows the label for the full duration straight away, and starts a CountDownTimer with a one-second interval. On each tick the label is redrawn, and onFinish calls stopVoiceCooldown. That method cancels the timer, re-enables the link and puts voiceLabelText back. cancelVoiceCooldownTimer also resets voiceCooldownEndsAt to 0, so the two fields cannot drift apart.

The seconds shown are rounded up as (millisLeft + 999) / 1000. A fresh 60 000 ms cooldown shows 60, not 59. A leftover of 400 ms shows 1 rather than "0秒后…", which would look as if the link should already work while it is still disabled.

The order inside onSendVoiceVeri matters. The phone is still checked first, so an invalid entry such as "1380000000" (10 characters) shows the "手机号格式错误" dialog and starts no cooldown, exactly as now. Only a number that passes starts the lock, right after the existing long toast and before the request goes out. This follows the SMS path as the file describes it: lock first, then ask. The lock is therefore in place even if the user taps again before the network call returns.

On failure, both onParseFailed and onResponseError call stopVoiceCooldown after their toasts, so the user can retry at once. A null header in onParseFailed still shows no toast, as now, but it does unlock the link. A successful reply leaves the countdown running, because the call is presumably on its way and that is the case the lock exists for.

The link is disabled during a cooldown, but a click that was already queued, or a timer whose end time has passed before onFinish has been delivered, could still reach the handler. So onSendVoiceVeri checks isVoiceCooldownRunning first. If the lock is active it shows a short toast, "语音验证码已发送, 请稍候再试", and returns without touching the phone check. If the end time has passed but onFinish has not run yet, getVoiceCooldownLeft already returns 0. The tap then goes through and startVoiceCooldown replaces the stale timer, which is the right result.

Recreation is the second half. Without it, rotating the screen would rebuild the link enabled and unlabelled, and the lock could be dodged just by turning the phone. It would also hide layoutVoiceVer again, even though the SMS path had already revealed it. onSaveInstanceState stores whether layoutVoiceVer is visible and how many milliseconds of cooldown remain. I store the time remaining rather than the end time, so the value still means something if the process is rebuilt from the bundle. restoreVoiceState runs in onCreate after binding. It does nothing for a null bundle, shows the layout again if it had been visible, and restarts the cooldown with the saved remainder when that is above 0. Rotating 20 seconds into a lock therefore brings the new screen up showing roughly 40 seconds, still disabled.

onDestroy cancels the timer before calling super. The anonymous CountDownTimer holds the activity, and without this it would keep ticking on dead views after every rotation. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the saved remainder is taken while the timer is still live. One edge case remains and I accept it. If the request's failure callback arrives after a rotation, it unlocks the old activity's views, not the new one's, so the user waits out the rest of the minute. That is harmless compared with the current behaviour of no lock at all.

Nothing else on the screen changes. The agreement flag, the phone and code text watchers, the registration request and its messages stay as they are. The onCreate comment about binding before the listeners still holds, since the new label read and restore sit right after ButterKnife.bind(this). The header comment and the voice handler's javadoc both need updating, because "starts no countdown" would no longer be true. The existing imports cover @Nullable, Bundle, View and Toast. CountDownTimer, SystemClock and TextView need new imports.

A test should drive the screen from the login flow into RegisterActivity, as the existing job test does. It should enter "13800000000", tap the voice link, and assert that the link is disabled and its text starts with "60秒". A second tap must not produce a second request. Advancing the looper clock by 60 seconds should bring back the original label with the link enabled. The same test with a failing API response should find the link enabled straight after the failure. A further case should recreate the activity partway through the lock and check that layoutVoiceVer is visible and the link still disabled with fewer seconds left. Finally, an invalid 10-character number should leave the link enabled with its original text.

@@ -3,7 +3,9 @@
  * optional invite code, and toggles agreement to the service terms. Text watchers enable the
  * send-code button only for an 11-character phone entry, and the register button only for a
  * non-empty code. Sending a code starts the button's countdown, requests an SMS code and reveals
- * the voice-code option. Registering checks agreement, phone and code, then sends the account
+ * the voice-code option. Asking for a voice code locks that option for a minute, counting down on
+ * its label, and the option and its countdown survive the screen being recreated. Registering
+ * checks agreement, phone and code, then sends the account
  * details with the push id and current community id. The screen closes once a non-null response
  * comes back.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +63,8 @@
     ImageView imageViewAgreeCheck;
     @Bind(R.id.layoutVoiceVer)
     LinearLayout layoutVoiceVer;
+    @Bind(R.id.textViewSendVoiceVeri)
+    TextView textViewSendVoiceVeri;
     SendValidationButton btnSendValidation;
 
     private ManagerAccount managerAccount = ManagerAccount.getInstance();
@@ -67,6 +74,33 @@
      * onLayoutAgreement flips it, and onBtnRegister refuses to register while it is false.
      */
     private boolean isAgreeChecked = true;
+
+    /**
+     * How long the voice-code link stays locked after a request. A voice call takes a while to
+     * arrive, so asking again sooner would only ring the user twice.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VOICE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_VOICE_COOLDOWN_LEFT = "state_voice_cooldown_left";
+
+    /**
+     * The label the layout gives the voice-code link, kept so it can be put back when the
+     * cooldown ends or is cancelled.
+     */
+    private CharSequence voiceLabelText;
+
+    /**
+     * Runs while the voice-code link is locked, or null when it is not.
+     */
+    private CountDownTimer voiceCooldownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is
+     * running. Kept alongside the timer so the time left can be saved with the instance state.
+     */
+    private long voiceCooldownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,11 @@
         // Binding has to happen before anything below, because the listeners read editTextPhone,
         // layoutVoiceVer and btnRegister.
         ButterKnife.bind(this);
+
+        // The link text comes from the layout, so it is read once here and reused whenever a
+        // cooldown ends.
+        voiceLabelText = textViewSendVoiceVeri.getText();
+        restoreVoiceState(savedInstanceState);
 
         btnSendValidation = (SendValidationButton) findViewById(R.id.btnSendValidation);
         btnSendValidation.setListener(new SendValidationButton.SendValidateButtonListener() {
@@ -223,6 +262,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the voice-code option and its cooldown across recreation, so rotating the screen
+     * neither hides the option again nor unlocks it early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_VISIBLE, layoutVoiceVer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_VOICE_COOLDOWN_LEFT, getVoiceCooldownLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it must not outlive it.
+        cancelVoiceCooldownTimer();
+        super.onDestroy();
     }
 
 
@@ -304,14 +361,25 @@
 
     /**
      * Asks for a voice code instead of an SMS code. Unlike the SMS path, it calls
-     * JRAPIImpl.getInstance() directly and starts no countdown.
+     * JRAPIImpl.getInstance() directly. A valid request locks the link for
+     * VOICE_COOLDOWN_MILLIS and shows the seconds left on it. A failed request unlocks it at
+     * once, while a successful one leaves the countdown running.
      */
     @OnClick(R.id.textViewSendVoiceVeri)
     public void onSendVoiceVeri() {
+        // The link is disabled during a cooldown, but a click queued just before that can still
+        // arrive, so the lock is checked here as well.
+        if ( isVoiceCooldownRunning() ) {
+            ViewUtils.showToast("语音验证码已发送, 请稍候再试");
+            return;
+        }
         String phone = editTextPhone.getText().toString().trim();
         if ( checkPhoneNumber(phone) ) {
             // A long toast is shown right away, since nothing is reported on success.
             ViewUtils.showToast("正在请求语音验证码, 请稍等",Toast.LENGTH_LONG);
+            // As on the SMS path, the lock starts before the reply arrives, so a second tap
+            // cannot slip in while the request is on its way.
+            startVoiceCooldown(VOICE_COOLDOWN_MILLIS);
             JRAPIImpl.getInstance().getRegisterVoiceVerificationCode(phone, new JsonRequest.OnResponseListener<RespDummy>() {
                 @Override
                 public void onParseSucceed(RespDummy receive) {
@@ -323,15 +391,97 @@
                     if ( header != null ) {
                         ViewUtils.showToast(header.msg);
                     }
+                    stopVoiceCooldown();
                 }
 
                 @Override
                 public void onResponseError(String message) {
                     ViewUtils.showToast(message);
+                    stopVoiceCooldown();
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the voice-code option again after recreation and resumes any cooldown that was
+     * running, with the time that was left when the state was saved.
+     */
+    private void restoreVoiceState(@Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        if ( savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false) ) {
+            layoutVoiceVer.setVisibility(View.VISIBLE);
+        }
+        long left = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_LEFT, 0);
+        if ( left > 0 ) {
+            startVoiceCooldown(left);
+        }
+    }
+
+    private boolean isVoiceCooldownRunning() {
+        return getVoiceCooldownLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the voice-code link unlocks, or 0 when no cooldown is running.
+     */
+    private long getVoiceCooldownLeft() {
+        if ( voiceCooldownTimer == null ) {
+            return 0;
+        }
+        long left = voiceCooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Locks the voice-code link for the given time and counts down the seconds on it. Any
+     * cooldown already running is replaced.
+     */
+    private void startVoiceCooldown(long millis) {
+        cancelVoiceCooldownTimer();
+        voiceCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        textViewSendVoiceVeri.setEnabled(false);
+        showVoiceCooldownLabel(millis);
+        voiceCooldownTimer = new CountDownTimer(millis, VOICE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceCooldown();
+            }
+        };
+        voiceCooldownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, early or on time, and puts the link back as the layout had it.
+     */
+    private void stopVoiceCooldown() {
+        cancelVoiceCooldownTimer();
+        textViewSendVoiceVeri.setEnabled(true);
+        textViewSendVoiceVeri.setText(voiceLabelText);
+    }
+
+    private void cancelVoiceCooldownTimer() {
+        if ( voiceCooldownTimer != null ) {
+            voiceCooldownTimer.cancel();
+            voiceCooldownTimer = null;
+        }
+        voiceCooldownEndsAt = 0;
+    }
+
+    /**
+     * Rounds up, so a full cooldown starts at 60 and the last second shows 1 rather than 0.
+     */
+    private void showVoiceCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textViewSendVoiceVeri.setText(seconds + "秒后可重新获取语音验证码");
+    }
+
 }
